The consultant ranking list always belongs to one bar of the chart above it, but nothing tells the user which period that is. The help dialog next to the ranking title only explains who is being ranked. Once the highlighted bar has been scrolled out of view, the reader has to hunt for it to know what the numbers cover. Please have that help dialog also state the dates of the currently selected bar, for consultants and other roles alike. When no bar is loaded, the hint should read as it does today. The dates passed on when a ranking row is opened must not change.

The tip listener on the ranking list builds a TitleTipDialog whose topHint depends on one thing only, AppData.roleIsConsultant. A consultant reads that the rank is among all consultants of the project, and everyone else reads that it covers all consultants in the statistical range. Both sentences describe the population being ranked. Neither mentions time, although the ranking is loaded for a single period, and the row click just below works with viewModel.rankStart and viewModel.rankEnd to pass that period on.

So the information exists and is already turned into something readable, but only on the way out of the screen. The row click takes the first space-separated token of each bound and joins the two with a hyphen, or keeps one token when they are equal. That is the form I want in the dialog too. Writing the same expression twice would let the two drift apart, so I move it into a small function, periodLabel, that takes the two bounds, and let the row click call it with the same view model values it uses now.

For the dialog I have a choice of source. Reading viewModel.rankStart and viewModel.rankEnd is the obvious route, but the tip can be tapped before any bar has been selected, and I would have to check what those properties hold at that moment. They might also still carry the bounds of an earlier selection while a fresh chart load is under way. The bar itself is the safer source: lastHighlight holds the x value of the highlighted bar, and dataList holds the bars in x order, so the selected item is dataList at that index. I look it up with getOrNull, which makes the absence of a bar an ordinary null.

I also consider placing the period in the list's own header, where it would be visible without a tap. The layout belongs to a separate resource, and squeezing a date range into an existing column title risks truncation. The dialog already carries explanatory text about the ranking, so one more fact fits there. I append it in full-width brackets to the existing sentence instead of on a new line, because then it does not depend on how the dialog treats line breaks. Longer text probably wraps, which is worth a look on a narrow screen.

Take a selected bar whose rankStart is "2024.03.01 00:00:00" and whose rankEnd is "2024.03.07 23:59:59", opened by someone who is not a consultant. Today the hint is "排名为统计范围中的所有顾问排名" and nothing else. With the change it becomes "排名为统计范围中的所有顾问排名（统计周期：2024.03.01-2024.03.07）". For a day bar where both bounds start with "2024.03.01", the tokens are equal and the bracket holds just "2024.03.01". A row click on the first bar hands over "2024.03.01-2024.03.07" both before and after.

The empty case matters most. clearChartData empties dataList when a reload begins, so until new bars arrive, or if the request fails, the lookup returns null and the hint is exactly the old sentence. An older page being put in front of the loaded bars is covered as well, since handleData shifts lastHighlight on each prepend and the index keeps pointing at the same bar. While a newly selected bar's ranking is still being fetched, the dialog names the new period slightly ahead of the rows, which I accept because it matches the highlight on the chart.

The heading and explanation lists of the dialog are untouched, including the blank rows for consultants. The comment above the row click describes the token handling, so that description moves to the function that now does it, and the comment on lastHighlight gains its new reader.

A test should pin periodLabel with differing first tokens, with equal ones, and with bounds that contain no space, where the whole string is kept. On the screen itself I would check the hint for both roles with a bar selected, again after an older page loads, and once with no bars loaded.

@@ -623,12 +623,15 @@
         // This fixed header is replaced by the selectDimension observer below with "name(unit)".
         rankListBinding.title3.text = "获客(组)"
         rankListBinding.tip.setOnClickListener {
+            val rankHint = if (AppData.roleIsConsultant) "排名为顾问在项目内所有顾问中的排名"
+            else "排名为统计范围中的所有顾问排名"
+            val period = selectedPeriod()
             // Consultants get a different top hint and blank heading and explanation rows. Other
-            // roles get four paired explanations.
+            // roles get four paired explanations. The period of the selected bar is appended to
+            // the top hint for every role, and left out while no bar is loaded.
             TitleTipDialog(
                 title = "顾问排名",
-                topHint = if (AppData.roleIsConsultant) "排名为顾问在项目内所有顾问中的排名"
-                else "排名为统计范围中的所有顾问排名",
+                topHint = if (period != null) "${rankHint}（统计周期：${period}）" else rankHint,
                 if (AppData.roleIsConsultant) listOf(" ", " ", " ",  " ") else listOf("获客、跟进、来访","认筹","认购","签约"),
                 if (AppData.roleIsConsultant) listOf(" ", " ", " ", " ") else listOf(
                     "根据客户当前归属顾问统计排名"
@@ -644,17 +647,10 @@
         }
 
 
-        // A row click builds a date label from the first space-separated token of rankStart and
-        // rankEnd. The two tokens are joined with "-" unless they are equal, so "x 1" and "y 2"
-        // give "x-y". The label is then routed by dimension code.
+        // A row click builds a date label from the bounds of the loaded ranking with periodLabel.
+        // The label is then routed by dimension code.
         val rankAdapter = RankAdapter{
-            val rankStart = viewModel.rankStart.split(" ").first()
-            val rankEnd = viewModel.rankEnd.split(" ").first()
-            val dateStr = if (rankStart != rankEnd) {
-                rankStart + "-" + rankEnd
-            } else {
-                rankStart
-            }
+            val dateStr = periodLabel(viewModel.rankStart, viewModel.rankEnd)
 
             // Codes 1–5 open the client list with a mapped type, 6 opens deposits, 7–9
             // subscriptions, 10–12 initial contracts and 13–15 sign contracts. Any other code,
@@ -784,6 +780,28 @@
         viewModel.rankScrollToTop.observe(viewLifecycleOwner) {
             rankListBinding.rankList.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Keeps the first space-separated token of each bound. The two tokens are joined with "-"
+     * unless they are equal, so "x 1" and "y 2" give "x-y".
+     */
+    private fun periodLabel(rankStart: String, rankEnd: String): String {
+        val start = rankStart.split(" ").first()
+        val end = rankEnd.split(" ").first()
+        return if (start != end) {
+            start + "-" + end
+        } else {
+            start
+        }
+    }
+
+    /**
+     * The period of the highlighted bar, or null while no bar is loaded.
+     */
+    private fun selectedPeriod(): String? {
+        val selected = dataList.getOrNull(lastHighlight.toInt()) ?: return null
+        return periodLabel(selected.rankStart, selected.rankEnd)
     }
 
     /**
@@ -1060,7 +1078,7 @@
 
     /**
      * Holds the x value of the highlighted bar. handleData shifts it on each prepend and
-     * onValueSelected compares against it.
+     * onValueSelected compares against it. selectedPeriod uses it as the index into dataList.
      */
     var lastHighlight: Float = 0F
     var locationView: View? = null
